The read-only list class repeats itself in several places. The scan that skips null slots is spelled out separately for the emptiness check and for iteration, the guarded array copy is written three times, the membership test carries its own search loop, and several methods only restate what the base list class already does. Anyone adjusting how null slots or a missing array are treated has to find every copy and keep them aligned. Please bring each rule down to one place. Callers must notice nothing: same results, same exceptions, and every unsupported operation still refused.

The list treats a null slot as a gap, and that one idea is written out more than once. isEmpty walks forward from zero while the slot is null and then compares where it stopped with size. The iterator's nextIndex walks forward from its cursor under exactly the same condition and returns where it stopped. They are the same loop with different starting points and a different use of the answer.

This matters because gaps are ordinary here. ClassRule and FixedCallerMethodInstrumentationPlan both assign null straight into the elements array of a list they hold, so the skipping rule is exercised by normal use. If somebody ever refined what counts as a gap in one loop and not the other, isEmpty could claim there is something to visit while an iterator found nothing.

I want a private method on the list that takes a starting index and a limit and returns the first non-null index, or the limit when there is none. The limit has to be a parameter and not simply the list's size field. Inside nextIndex the name size means the iterator's own final field, fixed when the iterator is constructed, while in isEmpty it means the list's current field. Reading the list's field in both places would make a running iterator's scan run on into slots appended after it was created, although hasNext and next would still stop at the iterator's own size.

Take elements holding null, "a", null, "b" with size 4. Today isEmpty starts at 0, stops at 1, and 1 >= 4 is false. With the shared scan, the call with 0 and 4 returns 1 and the comparison gives the same false. An iterator whose cursor is 2 gets 3 from nextIndex today, and the scan from 2 with limit 4 also returns 3.

The edges hold as well. With two null slots and size 2 the scan runs to 2, so isEmpty is true both ways. With size 0 the bound is tested before the array is touched, so a list that has no array yet still answers true without a NullPointerException. If a cursor starts beyond the limit, the loop body never runs and the starting index comes back unchanged, which is what nextIndex returns now.

contains is the next repetition. It turns null away, then loops up to size comparing by identity and then by equals, only to report whether it got a hit. That is the question indexOf answers with a position, so contains can ask whether that position is non-negative. This relies on indexOf giving a negative result for null and using the same comparison; I expect it does, and I will confirm that before leaning on it, because the comment above contains promises false for null even when null slots exist.

I considered dropping contains altogether and inheriting it. The inherited version goes through the iterator and, for a non-null argument, relies on equals alone without trying identity first. An element whose equals is not reflexive would then stop being found. Delegating to indexOf keeps the comparison inside this class, so that is the safer simplification.

The copying code has the same shape three times: if the count is above zero, call System.arraycopy from index 0 of elements to index 0 of a target. Both toArray methods do it with size, and ensureCapacity does it with length. The guard is not decoration, since elements may be null while the count is zero and arraycopy rejects a null source even for a zero-length copy. I put the guard and the copy in one private method that returns the target, which lets each caller finish in a single expression.

For ensureCapacity the order still works out: the new array is filled from the old one before elements is reassigned, because the argument and the call are evaluated before the assignment takes effect. With an array of "x", "y" and a requested capacity of 5, both forms leave five slots holding "x", "y" and three nulls. I keep allocating a plain Object array there. Arrays.copyOf would look shorter, but it preserves the runtime component type, so growing a caller's String array would produce another String array and later additions of other types could fail with ArrayStoreException.

iterator and listIterator without arguments both construct an UnsafeIterator at 0 with the current size. AbstractList already defines the no-argument listIterator as listIterator(0), so that override has no work of its own. iterator does need to stay, since the inherited one would hand out null slots, but it can also return listIterator(0). The overload taking an index probably constructs the same iterator with the index it is given; I will check that the starting position and size are passed the same way.

The unsupported mutators need more care than they first suggest. AbstractList throws UnsupportedOperationException from add at an index, from set and from remove at an index, and its single-argument add forwards to the indexed add. Those four overrides therefore restate inherited behaviour exactly, and dropping them leaves callers with the same exception.

The rest do not share that property. The inherited addAll returns false for an empty collection, remove by object returns false when the element is absent, and clear does nothing on an empty list, whereas this class refuses outright. Removing those too would turn an exception into a quiet return in some cases. I keep them and leave a comment saying why, otherwise the next reader is likely to finish the job and change behaviour without noticing.

Tests should pin the refusals first: add with and without an index, set and remove by index must throw, and so must addAll with an empty collection, remove of an absent object and clear on an empty list. The last three are the cases that would reveal an override removed by mistake. They should also check that toArray on a list built with the no-argument constructor returns a zero-length array.

For scanning, a list with nulls at the front, middle and end should iterate only its non-null elements through iterator and through listIterator, and isEmpty should agree with whether the iterator has a next element. One further case should create an iterator, append with addUnsafe into spare capacity, and confirm the iterator does not return the new element. That guards the snapshot, which is the subtlest thing the shared scan could have disturbed. No public name changes and no import is needed, so existing callers compile as they are.

@@ -51,9 +51,18 @@
    */
   public boolean isEmpty()
   {
-    int index = 0;
-    for (; (index < size) && (elements[index] == null); index++) {}
-    return index >= size;
+    return nextNonNull(0, size) >= size;
+  }
+  
+  /**
+   * Index of the first non-null slot at or after from. Gives limit when there is none below it, or
+   * from itself when that already lies at or past limit.
+   */
+  private int nextNonNull(int from, int limit)
+  {
+    int index = from;
+    for (; (index < limit) && (elements[index] == null); index++) {}
+    return index;
   }
   
   /**
@@ -61,17 +70,7 @@
    */
   public boolean contains(Object that)
   {
-    if (that == null) {
-      return false;
-    }
-    for (int index = 0; index < size; index++)
-    {
-      Object element = elements[index];
-      if ((that == element) || (that.equals(element))) {
-        return true;
-      }
-    }
-    return false;
+    return indexOf(that) >= 0;
   }
   
   public int indexOf(Object that)
@@ -107,11 +106,7 @@
   public Object[] toArray()
   {
     int size = size();
-    Object[] out = new Object[size];
-    if (size > 0) {
-      System.arraycopy(elements, 0, out, 0, size);
-    }
-    return out;
+    return copyInto(new Object[size], size);
   }
   
   public Object[] toArray(Object[] out)
@@ -124,20 +119,24 @@
       // the returned array.
       out = (Object[])Array.newInstance(out.getClass().getComponentType(), size);
     }
-    if (size > 0) {
-      System.arraycopy(elements, 0, out, 0, size);
+    return copyInto(out, size);
+  }
+  
+  /**
+   * Copies the first count slots into out, which must be long enough, and returns out. Nothing is
+   * read when count is zero, since elements may still be null then.
+   */
+  private Object[] copyInto(Object[] out, int count)
+  {
+    if (count > 0) {
+      System.arraycopy(elements, 0, out, 0, count);
     }
     return out;
   }
   
   public Iterator iterator()
   {
-    return new UnsafeIterator(0, size);
-  }
-  
-  public ListIterator listIterator()
-  {
-    return new UnsafeIterator(0, size);
+    return listIterator(0);
   }
   
   public ListIterator listIterator(int index)
@@ -152,11 +151,7 @@
       return;
     }
     // Capacity only ever grows; the existing elements are copied over and size is unchanged.
-    Object[] nelements = new Object[capacity];
-    if (length > 0) {
-      System.arraycopy(elements, 0, nelements, 0, length);
-    }
-    elements = nelements;
+    elements = copyInto(new Object[capacity], length);
   }
   
   /**
@@ -168,15 +163,9 @@
     elements[(size++)] = element;
   }
   
-  public void add(int index, Object element)
-  {
-    throw new UnsupportedOperationException();
-  }
-  
-  public boolean add(Object element)
-  {
-    throw new UnsupportedOperationException();
-  }
+  // AbstractList already refuses add, set and remove by index. The overrides below stay because
+  // the inherited versions return quietly when there is nothing to do, for example for an empty
+  // collection, an absent element or an empty list.
   
   public boolean addAll(Collection elements)
   {
@@ -184,16 +173,6 @@
   }
   
   public boolean addAll(int index, Collection elements)
-  {
-    throw new UnsupportedOperationException();
-  }
-  
-  public Object set(int index, Object element)
-  {
-    throw new UnsupportedOperationException();
-  }
-  
-  public Object remove(int index)
   {
     throw new UnsupportedOperationException();
   }
@@ -240,9 +219,7 @@
      */
     public int nextIndex()
     {
-      int nindex = index;
-      for (; (nindex < size) && (elements[nindex] == null); nindex++) {}
-      return nindex;
+      return nextNonNull(index, size);
     }
     
     public Object next()
